Payment records and refunds can only be applied one at a time. A caller holding many of them, for example after a connection comes back, has to loop, taking the write lock and doing separate database writes for every record. Other threads can also see or change the table halfway through.

Please let callers hand over a whole array of payment updates, or a whole array of refunds, and have it applied as one unit, in order, with the same result per record as today. The existing single-record calls keep their results, but their lookup must no longer be separable from their write.

Today updateTableCodePayInfo and updateTableCodePayState each accept exactly one TableCodePayInfo. Each looks up an existing row, takes the write lock, writes and releases the lock. That suits a single payment arriving on its own, but it is the only shape on offer for these two operations.

A caller with fifty updates therefore pays for fifty lock rounds and fifty separate writes outside any transaction that these methods open. SQLite normally commits each such write by itself, which is the slow part on modest storage. Between two records any other thread may also take the lock, so the table can be observed with half of a catch-up applied.

A second weakness sits in the same lines. In both methods findByBillId runs before lockWrite, so the decision between saving and adding rests on a read that may be out of date once the lock is obtained. A bulk form built on that order would carry the flaw into a longer loop, so I want the lookup and the write together under the lock before I build anything on top.

The sharpest case is two threads updating a new bill id, say "A1", at the same moment. Under the present lines both can read null, and then both go through addNotChange. When canSame is false the second add removes the first row, so little is lost. When canSame is true nothing removes it and "A1" ends up with two rows. The history module creates its manager with canSame true, so this is not a theoretical setting. With the lookup under the lock, the second thread finds the first thread's row and saves over it.

My plan is to move the per-record decision of each operation into a private method that expects the lock to be held: updatePayInfoNoLock for updates and updatePayStateNoLock for refunds. The single-record methods become lock, call, unlock. The new updateTableCodePayInfos and updateTableCodePayStates take the lock once, open one transaction and call the same private methods for each entry. The rules then live in one place, and the single and bulk forms cannot drift apart.

The simplest alternative is a loop over the existing public methods inside an outer lock and transaction. That depends on the write lock being reentrant, which I would have to check, and it would leave the early lookup in the single-record calls. Another is to look up all the bill ids first and then write. I reject that because a lookup made up front cannot know about records stored earlier in the same array.

That last point is easy to show. Suppose canSame is true, no row exists for "A1", and the array holds two records for "A1", the first with a total fee of 300 and the second with 500. Two present calls in sequence add the first and then save the second over it, leaving one row with 500. The new bulk call does the same, because each lookup happens just before its own write. With all lookups made in advance, both would come back null and two rows would be stored. This relies on a read through tableCodePayDb seeing uncommitted writes made through db, which is probably so if both use one connection, and it is worth confirming with a test.

The refund rule moves over as it stands. The refund is matched through origi_billid, and if the total fee and the type agree, the original gets the state REFUND, loses its server order and is saved. Otherwise the refund record is stored as its own entry. Take an original "P7" with a fee of 500. A refund "R7" pointing at it with 500 and the same type marks "P7", and "R7" itself is not stored. A refund "R8" with 200 leaves "P7" alone and is added. Both outcomes are the same before and after, whether the refunds arrive singly or in an array.

I keep the fee comparison and the type comparison exactly as they are written. It is tempting to reconsider partial refunds while the code is being moved, but that would change what ends up in the table, and nobody asks for that here.

Failure in the middle of an array needs a decision. I put commitTransaction in a finally, so records applied before the failing one are kept and the exception still reaches the caller. This matches what a caller's own loop gives today, where earlier records are already written when a later one throws. All-or-nothing would be a defensible contract as well, but it needs a rollback, and I would first have to check whether db offers one. The Javadoc states the chosen behaviour so that callers do not assume the other.

I nest two try blocks instead of putting the commit and the unlock in one finally. If the commit throws, a shared finally would skip unLockWrite and leave the write lock held, which would block every later writer. With the nesting, the lock is released whatever happens to the transaction, and the commit is only attempted once beginTransaction has returned.

Null entries in the array are skipped, since a sparse array should not abort the rest of a catch-up. The single-record methods still fail on a null record as they do now, except that the exception is raised with the lock held and the finally releases it. An empty array opens and commits an empty transaction, which is harmless. I give the bulk methods their own plural names instead of overloading, so no existing call can become ambiguous.

The longer hold on the write lock is the price. For a very large array, other writers wait until the whole batch is committed. That is what applying it as one unit means, and the total time should still be lower than many separate commits. One thing to verify is that db.save and the lookup neither open a transaction nor take the manager's lock themselves. Probably they do not, because the private path already has to work under a held lock. The class comment also gains a sentence about the bulk methods, since it describes the locking rules.

Tests should pin the duplicate bill id inside one array with canSame true, expecting a single row holding the later values. They should cover a refund array that mixes a matching and a non-matching fee, checking the state of the original and the presence of the stored refund. A third case should make one entry fail and check that the earlier entries are present and that a following single update from another thread still completes, which proves the lock was released. Finally, the single-record calls deserve the same assertions, so that both forms are held to one set of results.

@@ -3,7 +3,8 @@
  * serves as the generic DataDB that DataManager uses and as the ITableCodePayDb used for bill-id
  * lookups. Changes take the manager's write lock, and addNotChange takes lock=false from callers
  * that already hold it. When canSame is false, each add first deletes rows with the same billId,
- * so a bill id keeps only the newest record.
+ * so a bill id keeps only the newest record. The bulk update and refund methods take the lock once
+ * and use one transaction for the whole array.
  */
 package com.px.order;
 
@@ -72,6 +73,51 @@
 		}
 	}
 
+	/**
+	 * Bulk form of updateTableCodePayInfo: the records are applied in array order under one hold
+	 * of the write lock and in one transaction. Null entries are skipped. If a record fails, the
+	 * ones before it are still committed.
+	 */
+	public void updateTableCodePayInfos(String memo, TableCodePayInfo[] tableCodePayInfos) {
+		lockWrite();
+		try {
+			db.beginTransaction();
+			try {
+				for (TableCodePayInfo tableCodePayInfo : tableCodePayInfos) {
+					if(tableCodePayInfo != null) {
+						updatePayInfoNoLock(memo, tableCodePayInfo);
+					}
+				}
+			} finally {
+				db.commitTransaction();
+			}
+		} finally {
+			unLockWrite();
+		}
+	}
+	
+	/**
+	 * Bulk form of updateTableCodePayState, with the same order, null and failure rules as
+	 * updateTableCodePayInfos.
+	 */
+	public void updateTableCodePayStates(String memo, TableCodePayInfo[] refunds) {
+		lockWrite();
+		try {
+			db.beginTransaction();
+			try {
+				for (TableCodePayInfo refund : refunds) {
+					if(refund != null) {
+						updatePayStateNoLock(memo, refund);
+					}
+				}
+			} finally {
+				db.commitTransaction();
+			}
+		} finally {
+			unLockWrite();
+		}
+	}
+	
 	public void addNotChange(String memo, final TableCodePayInfo tableCodePayInfo, boolean lock){
 		if(lock) { lockWrite(); }
 		try {
@@ -83,6 +129,37 @@
 		}
 	}
 	
+	/**
+	 * The caller holds the write lock. The lookup is made right before the write, so a record
+	 * stored earlier in the same bulk call is found here.
+	 */
+	private void updatePayInfoNoLock(String memo, TableCodePayInfo tableCodePayInfo) {
+		TableCodePayInfo old = tableCodePayDb.findByBillId(tableCodePayInfo.getBillId());
+		if(old != null) {
+			db.save(tableCodePayInfo);
+		} else {
+			// Passes lock=false because the write lock is already held here.
+			addNotChange(memo, tableCodePayInfo, false);
+		}
+	}
+	
+	/**
+	 * The caller holds the write lock.
+	 */
+	private void updatePayStateNoLock(String memo, TableCodePayInfo tableCodePayInfo) {
+		// The refund is matched against the original payment through origi_billid. If the amount
+		// and type are equal, the original is marked REFUND in place; otherwise the refund record
+		// itself is stored as a new entry.
+		TableCodePayInfo old = tableCodePayDb.findByBillId(tableCodePayInfo.getOrigi_billid());
+		if(old != null && (old.getTotal_fee() == tableCodePayInfo.getTotal_fee()) && old.getType().equals( tableCodePayInfo.getType()) ) {
+			old.setTrade_state("REFUND");
+			old.setServerOrder(null); // 退款的将关联订单取消
+			db.save(old);
+		} else {
+			addNotChange(memo, tableCodePayInfo, false);
+		}
+	}
+	
 	public boolean delNoLock(String billId) {
 		return tableCodePayDb.delByBillId(billId);
 	}
@@ -92,15 +169,9 @@
 	 * record is added, with the same canSame rule.
 	 */
 	public void updateTableCodePayInfo(String memo, TableCodePayInfo tableCodePayInfo) {
-		TableCodePayInfo old = tableCodePayDb.findByBillId(tableCodePayInfo.getBillId()); 
-		lockWrite();
-		try {
-			if(old != null) {
-				db.save(tableCodePayInfo);
-			} else {
-				// Passes lock=false because the write lock is already held here.
-				addNotChange(memo, tableCodePayInfo, false);
-			}
+		lockWrite();
+		try {
+			updatePayInfoNoLock(memo, tableCodePayInfo);
 		} finally {
 			unLockWrite();
 		}
@@ -128,19 +199,9 @@
 	}
 	
 	public void updateTableCodePayState(String memo, TableCodePayInfo tableCodePayInfo){ // 更新为退款状态
-		// The refund is matched against the original payment through origi_billid. If the amount
-		// and type are equal, the original is marked REFUND in place; otherwise the refund record
-		// itself is stored as a new entry.
-		TableCodePayInfo old = tableCodePayDb.findByBillId(tableCodePayInfo.getOrigi_billid());
-		lockWrite();
-		try {
-			if(old != null && (old.getTotal_fee() == tableCodePayInfo.getTotal_fee()) && old.getType().equals( tableCodePayInfo.getType()) ) {
-				old.setTrade_state("REFUND");
-				old.setServerOrder(null); // 退款的将关联订单取消
-				db.save(old);
-			} else {
-				addNotChange(memo, tableCodePayInfo, false);
-			}
+		lockWrite();
+		try {
+			updatePayStateNoLock(memo, tableCodePayInfo);
 		} finally{
 			unLockWrite();
 		}
